Tapping the map puts the tapped address in the list, but the screen never remembers that point as the current position. If the user then types a keyword and clears it, the nearby list is rebuilt around the earlier location fix or geocoded city, not the place just tapped. The city label also keeps showing the old city. A tap should count as choosing a position: later nearby lists should centre on the tapped point, and the label should name its city, including in municipalities. Picking a city and the address item itself should behave as now.

The screen keeps one remembered position, `mAMapLocation`. Its own comment says it is set by a location fix or filled from a geocode result, and that `startPoiSearchQuery` uses it to reload nearby POIs when the keyword is empty. A map tap is missing from that list of sources, and the tap handler bears this out. It builds a `PoiItem` from the reverse geocode, logs the address and hands the single item to `setAdapterData`. Neither the remembered position nor `mCity` is touched along the way.

So the list and the remembered position drift apart. Suppose the last fix is in 杭州市 at 30.25, 120.15 and the user taps a point in 苏州市 at 31.30, 120.60. The list shows the 苏州 address, but `mAMapLocation` still holds 30.25, 120.15, so an emptied keyword reloads POIs in 杭州. With the new lines the reply stores 31.30, 120.60, sets `mCity` to 苏州市 and shows 苏州 in the label, so the same clearing loads POIs around the tap.

The geocode callback already does the storing I need: it creates an `AMapLocation` when none exists, then overwrites ad code, city code, province, district, city and coordinates. Rather than repeat seven setters in the tap handler, I move them into `savePosition` and call it from both places. It takes plain strings and doubles because the two sources are different types, `GeocodeAddress` and `RegeocodeAddress`. The geocode path ends up with exactly the same field values, including the city name being written as the city code. That looks odd, but it is existing behaviour and not what this work is about.

One alternative is to record the coordinates at the moment of the tap, before the reverse geocode answers. That would cover a very fast clear, but it would leave the new coordinates paired with the old city and district until the reply, and for good if the reply never comes. Saving in the reply keeps the list item, the position and the label moving together. I also take the coordinates from the item's own point, so what is remembered is always what is listed.

Municipalities need care. As far as I know, the reverse geocoder leaves the city empty for places like 北京 and puts the name in the province. For a tap at 39.90, 116.40 with city "" and province 北京市, the present lines leave the old label standing. Copying the city blindly would blank the label instead. The new lines fall back to the province, so `mCity` becomes 北京市 and the label reads 北京. The item's city name is still copied straight from the address, so what gets returned to whoever opened the screen does not change.

A tap at sea or abroad may return neither a city nor a province. In that case I still save the coordinates, since nearby POIs only need a point, but I leave `mCity` and the label alone, because an empty label would be worse than a slightly old one. The emptiness check lives in the tap handler and not in the shared method, so the geocode path keeps setting its city the way it does today.

If location is denied and no city has been geocoded, `mAMapLocation` is null when the tap arrives. `savePosition` creates the object in that case, so an emptied keyword has a point to work from even without a fix. A later fix can still replace the position, which seems right, and how taps hold back location updates is not altered. The comments on `mAMapLocation` and `mCity` list where their values come from, so both need to mention the tap.

Tests should pin down four things: a tap after a fix followed by an emptied keyword asks for POIs at the tapped coordinates; an empty city with province 北京市 gives the label 北京; empty city and province keep the label but move the position; and a geocode result still stores the same fields as before. The keyword search probably takes its city from the label, so it should follow the tap as well, and that is worth checking alongside.

@@ -68,7 +68,7 @@
     private PoiItemAdapter mAdapter;
     private MyMapLocationHelper myMapLocation;
     /**
-     * Last known position, set by a location fix or filled from a geocode result;
+     * Last known position, set by a location fix or filled from a geocode result or a map tap;
      * startPoiSearchQuery uses it to reload nearby POIs when the keyword is empty. Null until one
      * of those succeeds.
      */
@@ -93,8 +93,8 @@
 
     /**
      * mCity starts empty but getIntentData overwrites it with null when the extra is absent;
-     * checkPermission treats both as no city. It is later replaced by location, geocode or
-     * city-picker results.
+     * checkPermission treats both as no city. It is later replaced by location, geocode, map-tap
+     * or city-picker results.
      */
     private String mProvice, mCity = "", mDistrict;
 
@@ -177,6 +177,20 @@
                             poiItem.setProvinceName(regeocodeAddress.getProvince());
                             poiItem.setAdName(regeocodeAddress.getDistrict());
                             Log.d(TAG, regeocodeAddress.getFormatAddress());
+                            // The tapped point becomes the known position. Municipalities may come
+                            // back without a city, so the province name stands in for it.
+                            String city = regeocodeAddress.getCity();
+                            if (TextUtils.isEmpty(city)) {
+                                city = regeocodeAddress.getProvince();
+                            }
+                            savePosition(regeocodeAddress.getProvince(), city,
+                                    regeocodeAddress.getDistrict(), regeocodeAddress.getAdCode(),
+                                    poiItem.getLatLonPoint().getLatitude(),
+                                    poiItem.getLatLonPoint().getLongitude());
+                            if (!TextUtils.isEmpty(city)) {
+                                mCity = city;
+                                mTvCity.setText(cuteCityStr(mCity));
+                            }
                             // A single item replaces the whole list; false marks it as not a
                             // keyword result.
                             setAdapterData(Collections.singletonList(poiItem),false);
@@ -428,23 +442,11 @@
             @Override
             public void onGeocodeSearchSucc(List<GeocodeAddress> geocodeAddressList) {
                 if (geocodeAddressList == null || geocodeAddressList.isEmpty()) return;
-                // Only creates an AMapLocation when no position is known yet, passing the first
-                // result's city to its constructor; an existing one is overwritten field by field.
-                if (mAMapLocation == null){
-                    mAMapLocation = new AMapLocation(geocodeAddressList.get(0).getCity());
-                }
-                // Copying the first result's coordinates into mAMapLocation makes later
-                // empty-keyword searches reload POIs around the geocoded point instead of an
-                // earlier fix.
-                mAMapLocation.setAdCode(geocodeAddressList.get(0).getAdcode());
-                mAMapLocation.setCityCode(geocodeAddressList.get(0).getCity());
-                mAMapLocation.setProvince(geocodeAddressList.get(0).getProvince());
-                mAMapLocation.setDistrict(geocodeAddressList.get(0).getDistrict());
-                mAMapLocation.setCity(geocodeAddressList.get(0).getCity());
-                mAMapLocation.setLatitude(geocodeAddressList.get(0).getLatLonPoint().getLatitude());
-                mAMapLocation.setLongitude(geocodeAddressList.get(0).getLatLonPoint().getLongitude());
+                GeocodeAddress address = geocodeAddressList.get(0);
                 double latitude = geocodeAddressList.get(0).getLatLonPoint().getLatitude();
                 double longitude = geocodeAddressList.get(0).getLatLonPoint().getLongitude();
+                savePosition(address.getProvince(), address.getCity(), address.getDistrict(),
+                        address.getAdcode(), latitude, longitude);
                 getInterestPoi(latitude, longitude);
                 myMapLocation.moveToCenter(17, latitude, longitude);
                 mCity = geocodeAddressList.get(0).getCity();
@@ -457,6 +459,24 @@
                 Log.d(TAG, "onGeocodeSearchFailure: " + rCode);
             }
         });
+    }
+
+    /**
+     * Stores a geocoded or tapped point in mAMapLocation, so later empty-keyword searches reload
+     * POIs around it instead of an earlier fix. An existing position is overwritten field by field.
+     */
+    private void savePosition(String province, String city, String district, String adCode,
+                              double latitude, double longitude) {
+        if (mAMapLocation == null) {
+            mAMapLocation = new AMapLocation(city);
+        }
+        mAMapLocation.setAdCode(adCode);
+        mAMapLocation.setCityCode(city);
+        mAMapLocation.setProvince(province);
+        mAMapLocation.setDistrict(district);
+        mAMapLocation.setCity(city);
+        mAMapLocation.setLatitude(latitude);
+        mAMapLocation.setLongitude(longitude);
     }
 
     /**
